The home-screen fragment repeats the same code in several places, and any fix has to be made more than once. The RAM labels convert bytes to MiB and then to a " 0.00 GB" string separately for total and free memory, each with its own formatter. The two RAM tiles and the two cache tiles each have separate switch cases with identical bodies. Both scan tiles build the same ScanProgress intent by hand. The twelve tiles are wired with twelve identical listener calls. I want each of these written once, with exactly the same labels, destinations and extras as today.

The fragment does three jobs: it wires its tiles, it shows RAM and storage figures, and it sends taps to activities. Each job has duplicated code. None of the copies is wrong yet. The risk is that someone changes one copy and misses the other, so that total and free RAM end up formatted differently, or one of the two RAM tiles goes somewhere new.

In `Raminfo`, the total-RAM label takes `memInfo.totalMem / (1024 * 1024)` into a `long totalMemory`. It builds a `DecimalFormat` with the pattern `" 0.00 " + "GB" + ""` and formats `totalMemory / 1024.0`. Further down, the free-RAM label does the same thing: `freeRAM = memInfo.availMem / (1024 * 1024)`, a second formatter `df1` with the same pattern, and `freeRAM / 1024.0`. The byte-to-MiB division also appears in `totalRAM` and twice in `usedRAM`. That makes five copies of `/ (1024 * 1024)` and two copies of the formatting. I want one `toMiB(long)` for the truncating division, and one `formatMiBAsGB(long bytes)` that applies it and formats the result. Both labels would then call the same helper.

The behaviour has to stay exact, including the truncation, because the comments promise specific values. For `totalMem` 4294967296, the old code gets 4096 MiB, then 4096 / 1024.0 = 4.0, and the label reads " 4.00 GB". The new helper does `toMiB(4294967296)` = 4096 and then the same division and pattern, so it also gives " 4.00 GB". For `availMem` 1610612736, both versions give 1536 MiB and " 1.50 GB". `usedRAM` must still subtract two values that were each truncated first, not truncate the difference. Writing it as `toMiB(memInfo.totalMem) - toMiB(memInfo.availMem)` keeps that, so the example bar still gets max 4096 and progress 2560. The percentage line works on raw bytes in long arithmetic, and I leave it alone. Its 62 % example does not change.

I thought about a single `DecimalFormat` field shared by both labels. `DecimalFormat` is mutable and not thread-safe, though, and a field only removes the construction, not the MiB step. A static helper that returns the finished string keeps the whole conversion together. That matters here because the comments describe the conversion as "MiB-then-GB steps". The comment above the total label mentions the local `totalMemory`, which no longer exists, so I reword it to describe the helper's steps with the same example. The free-RAM comment stays true once the `//free RAM` marker and the `df1` lines are gone.

Then the switch in `onClick`. `btn_img_ram_booster` and `btn_boost_ram_prog` both run `startActivity(new Intent(activity, RBProActi.class))`. `btn_img_cc` and `btn_clear_cache_prog` both call `openCleanActi()`. In each pair the cases have copied bodies, and the two cache cases sit apart. Stacking the labels so they fall through to one body makes the shared destination explicit, which is what the comment already says: "Some ids share a destination". The `R.id` values already serve as case constants in this switch, so stacking them compiles just as well. I move `btn_img_cc` down next to `btn_clear_cache_prog`. A switch on distinct constants does not depend on case order, so moving it changes nothing.

The two scan cases each build `new Intent(getActivity(), ScanProgress.class)`, put `view.getId()` under `"slot"`, and start it. An `openScan(int slot)` helper, next to `openBSActi` and `openCleanActi`, removes that copy. `cmdScan` calls it directly. `cmdScanFiles` calls it only inside the `EasyPermissions.hasPermissions` branch, so the permission request with `RC_STORAGE_PERM` and the rationale string still starts nothing. The extra key stays `"slot"` and its value stays the clicked id. `ScanProgress` probably reads that key, so it must not change.

In `onCreateView`, the twelve `setOnClickListener(this)` calls become a loop over an array of the same twelve views, in the same order. The comment above says each id must exist, and that the listener call would throw for a null view. That stays accurate, because the loop dereferences each element the same way. I did not replace the individual fields with the array. Ten of the fields are package-private and may be read elsewhere, so I keep them and only build a local array.

No names other code can see are affected. `MainActivity` builds the fragment with `new OneFragment()`, and the public constructor is untouched. The helpers are private, and the two conversion helpers are static because they use no instance state. The debounce with `mLastClickTime`, the below-Jelly-Bean toast path, and the storage gauge code are all outside what I change.

A few edge cases are worth pinning down. If `availMem` is below one MiB, for example 524288, `toMiB` returns 0 and the free label reads " 0.00 GB", the same as before. If `totalMem` were 0 the percentage line would still divide by zero, as it does now, since I leave it alone. A test should check `formatMiBAsGB` for 4294967296 → " 4.00 GB" and 1610612736 → " 1.50 GB". It should check that a value just under a MiB boundary, like 1073741823, truncates to 1023 MiB and reads " 1.00 GB" after rounding. It should also check that each of the two RAM ids and each of the two cache ids starts the same activity, and that a scan tap carries the tile's id under `"slot"`.

Put together, each label, destination and extra has a single source. Anyone who later changes the GB pattern, the RAM booster target or the scan intent edits one place. The user sees the same screen, the same numbers and the same navigation as before.

@@ -104,18 +104,12 @@
         // All twelve tiles go to this fragment's onClick, which tells them apart by view id. Each
         // id looked up above must exist in the layout, because findViewById returns null for a
         // missing one and the listener call here would then throw.
-        repairButton.setOnClickListener(this);
-        ramBoosterButton.setOnClickListener(this);
-        cleanCacheButton.setOnClickListener(this);
-        permissionsButton.setOnClickListener(this);
-        fsButton.setOnClickListener(this);
-        appManagerButton.setOnClickListener(this);
-        bsButton.setOnClickListener(this);
-        statusButton.setOnClickListener(this);
-        boostRamButton.setOnClickListener(this);
-        clearCacheButton.setOnClickListener(this);
-        cmdScan.setOnClickListener(this);
-        cmdScanFiles.setOnClickListener(this);
+        View[] tiles = new View[]{repairButton, ramBoosterButton, cleanCacheButton, permissionsButton,
+                fsButton, appManagerButton, bsButton, statusButton, boostRamButton, clearCacheButton,
+                cmdScan, cmdScanFiles};
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         return rootView;
     }
     @Override
@@ -154,17 +148,15 @@
         actManager.getMemoryInfo(memInfo);
         availRam = Formatter.formatFileSize(getActivity(), memInfo.availMem);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Bytes are first integer-divided to whole MiB, then divided by 1024.0 to give GB. For
-            // totalMem 4294967296, totalMemory is 4096 and the label reads " 4.00 GB", with the
+            // formatMiBAsGB first integer-divides bytes to whole MiB, then divides by 1024.0 to give
+            // GB. For totalMem 4294967296 that is 4096 MiB and the label reads " 4.00 GB", with the
             // pattern's leading space and " GB" suffix.
-            long totalMemory = memInfo.totalMem / (1024 * 1024);
-            DecimalFormat df = new DecimalFormat(" 0.00 " + "GB" + "");
             if (totalramtext != null)
-                totalramtext.setText(df.format(totalMemory / 1024.0));
-            int totalRAM = (int) (memInfo.totalMem / (1024 * 1024));
+                totalramtext.setText(formatMiBAsGB(memInfo.totalMem));
+            int totalRAM = (int) toMiB(memInfo.totalMem);
             // Used MiB is total MiB minus available MiB, each truncated on its own. With 4096 MiB
             // total and availMem 1610612736 (1536 MiB), the bar gets max 4096 and progress 2560.
-            int usedRAM = (int) (memInfo.totalMem / (1024 * 1024) - memInfo.availMem / (1024 * 1024));
+            int usedRAM = (int) (toMiB(memInfo.totalMem) - toMiB(memInfo.availMem));
             if (ramProgress != null) {
                 ramProgress.setMax(totalRAM);
                 ramProgress.setProgress(usedRAM);
@@ -180,13 +172,10 @@
             // appears.
             Toast.makeText(getActivity(),"You have an old version of Andoid that's why total RAM is not showing",Toast.LENGTH_SHORT).show();
         }
-        //free RAM
-        long freeRAM = memInfo.availMem / (1024 * 1024);
         // Free RAM is shown on every version, using the same MiB-then-GB steps: availMem
         // 1610612736 gives 1536 MiB and the label " 1.50 GB".
-        DecimalFormat df1 = new DecimalFormat(" 0.00 " + "GB" + "");
         if (freeramtext != null) {
-            freeramtext.setText(df1.format(freeRAM / 1024.0));
+            freeramtext.setText(formatMiBAsGB(memInfo.availMem));
         }
     }
     @Override
@@ -216,15 +205,11 @@
             case R.id.repairing:
                 startActivity(new Intent(activity, MainActivity.class));
                 break;
+            case R.id.btn_img_ram_booster:
+            case R.id.btn_boost_ram_prog:
+                startActivity(new Intent(activity, RBProActi.class));
+                break;
             case R.id.btn_img_cc:
-                openCleanActi();
-                break;
-            case R.id.btn_img_ram_booster:
-                startActivity(new Intent(activity, RBProActi.class));
-                break;
-            case R.id.btn_boost_ram_prog:
-                startActivity(new Intent(activity,RBProActi.class));
-                break;
             case R.id.btn_clear_cache_prog:
                 openCleanActi();
                 break;
@@ -234,18 +219,14 @@
             case R.id.cmdScan:
                 // The two scan tiles both open ScanProgress and differ only in the "slot" extra,
                 // which carries the clicked view's id. This scan needs no permission check.
-                Intent in1 = new Intent(getActivity(), ScanProgress.class);
-                in1.putExtra("slot", view.getId());
-                startActivity(in1);
+                openScan(view.getId());
                 break;
             case R.id.cmdScanFiles:
                 // If write permission is already granted, the scan opens at once. Otherwise
                 // EasyPermissions shows the rationale string and sends a request with code
                 // RC_STORAGE_PERM, and this tap starts nothing.
                 if (EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
-                    Intent in2 = new Intent(getActivity(), ScanProgress.class);
-                    in2.putExtra("slot", view.getId());
-                    startActivity(in2);
+                    openScan(view.getId());
                     // Have permission
                 } else {
                     // Ask for one permission
@@ -269,4 +250,18 @@
     private void openPermissionMaganer(){
         startActivity(new Intent(getActivity(),PermissionActivity.class));
     }
+    private void openScan(int slot){
+        // Both scan tiles open ScanProgress and tell it which tile was tapped through "slot".
+        Intent intent = new Intent(getActivity(), ScanProgress.class);
+        intent.putExtra("slot", slot);
+        startActivity(intent);
+    }
+    private static long toMiB(long bytes){
+        return bytes / (1024 * 1024);
+    }
+    private static String formatMiBAsGB(long bytes){
+        // Truncates to whole MiB first, then divides by 1024.0: 4294967296 bytes gives " 4.00 GB".
+        DecimalFormat df = new DecimalFormat(" 0.00 " + "GB" + "");
+        return df.format(toMiB(bytes) / 1024.0);
+    }
 }
